The descriptor tests for MediaDataFetcherFactory are thin. One file gets one descriptor, and the extractor and retriever are each pointed at it once. A factory that kept an earlier descriptor, or mixed up two, would still pass. The test also leaves its descriptor open.

I want the tests to show that the factory sends each call to the descriptor it is given. That should hold for descriptors on different files and for two descriptors opened on the same file. Descriptors should be closed when each test ends.

Today the descriptor test writes four bytes to clip.mp4 and opens a read-only ParcelFileDescriptor on it. It then turns that descriptor into a DataSource and registers one empty MediaFormat track with ShadowMediaExtractor and the title "clip" with ShadowMediaMetadataRetriever. Next it passes a new MediaExtractor and a new MediaMetadataRetriever to setExtractorSource and setRetrieverSource. Finally it checks for a track count of 1 and the title "clip". The file header says the asserts match only if the factory points both at that descriptor. With only one descriptor that is true but weak. Only one source has anything registered, so the test cannot tell "the descriptor it was handed" apart from "the only descriptor there is".

The gap is about what the factory is for. It takes a ParcelFileDescriptor and must point the platform objects at that descriptor. That is roughly the MediaExtractor and MediaMetadataRetriever data source calls, probably through getFileDescriptor. Two kinds of mistake slip past the current test. The first is a factory that holds on to a descriptor from an earlier call, or reaches for one in some shared place. The second is one that feeds the extractor from one descriptor and the retriever from another. Both need at least two descriptors with different data registered to show up.

So I want each registration to differ per descriptor in what both shadows give back. For the retriever the title does that. For the extractor a track count of 1 on both sides tells nothing. So each registered MediaFormat gets its own KEY_MIME. The check then reads getTrackFormat(0).getString(MediaFormat.KEY_MIME) as well as the count. MediaFormat is already imported and used here, and setString and getString are plain framework calls. The track count stays at 1 per descriptor because each one gets exactly one addTrack.

Here is an example. Register "video/avc" and "first" for a descriptor on first.mp4, and "audio/mp4a-latm" and "second" for one on second.mp4. A correct factory then gives audio/mp4a-latm and "second" when handed the second descriptor, and video/avc and "first" for the first. Suppose instead a factory stuck to whichever descriptor it saw first. Handed the second descriptor, it would answer video/avc and "first", and the mime assert would fail. Under the current single-file test the same faulty factory answers 1 and "clip" and passes.

Order matters in that test. I check the second descriptor before the first, then the second again. A factory that latched onto the first call, or onto the latest registration, therefore misses in at least one of the three rounds. Every round uses a fresh extractor and retriever, so nothing left over in those objects can make a round pass.

The second new case opens two descriptors on one file, shared.mp4, and registers "video/avc"/"first" on one and "video/hevc"/"second" on the other. Only the descriptor tells them apart here. The path is the same, and so is the content. This matches how the shadows key their data. DataSource.toDataSource is built from the FileDescriptor object, so two opens of the same file probably give two keys. That still has to be confirmed against the Robolectric version in use. If it were not so, the existing test could not tell descriptors apart either. The case pins down that the factory does not flatten descriptors to their file.

To keep three tests from copying the same twenty lines, I split the setup into small private helpers at the end of the class. writeClip writes the same four bytes the test writes today and returns the File, so the shared-file case can open it twice. openClip wraps writeClip in ParcelFileDescriptor.open with MODE_READ_ONLY, as now. register builds the DataSource from getFileDescriptor and adds the track and title. assertPointsAt holds the assertion logic. It points a fresh extractor and retriever through the factory and checks the count, the mime and the title. The comment about the file content only needing to exist moves with the writing code into writeClip's doc comment.

assertPointsAt declares throws IOException. The existing test declares it around the same two factory calls, so setExtractorSource probably throws it. Declaring it does no harm even if it does not.

I considered building the helpers into a parameterised test instead. The runner here is RobolectricTestRunner, though, and the rest of the class uses plain @Test methods with inline comments. A handful of explicit methods fits better. I also considered registering data for only one of two descriptors and asserting an empty answer for the other. That rests on how the shadows behave for a source with nothing registered, which I would rather not depend on. Distinct data on every descriptor gives the same power without that question.

The descriptors now sit in try-with-resources. ParcelFileDescriptor is Closeable, so each test closes what it opens even when an assert fails. In the shared-file case both descriptors are declared in one try. They close in reverse order, which does not matter here. The asserts all run inside the try, so nothing is read after close.

The first test keeps its name, pointsExtractorAndRetrieverAtDescriptor, and its file name, clip.mp4. Its title is still "clip" and its track count still 1. It now also checks the mime, "video/avc", so it is stricter, not looser. No existing assertion is dropped. buildsDescriptorLoader, createsSha256Digest, describesSource and equality stay as they are.

The header comment changes. It no longer describes a single descriptor but says each descriptor gets its own mime type and title. It also says the check covers both two files and two descriptors on one file. The sentences about buildLoader, create and MediaSource stay word for word.

Edge cases worth noting: the shadows' registrations are static, but Robolectric resets them between tests, so the three tests do not see each other's data. The file names differ per test anyway. Writing the same four bytes into several files under getFilesDir is harmless. If the factory ever starts passing an offset and length, the DataSource key could change. The existing test would then fail in the same way, so that is not a new assumption.

@@ -1,7 +1,9 @@
 /*
- * Checks MediaDataFetcherFactory and MediaSource under Robolectric. The first test registers a
- * track and a title with the extractor and retriever shadows for the DataSource of one file
- * descriptor, so the asserts match only if the factory points both at that descriptor. Other tests
+ * Checks MediaDataFetcherFactory and MediaSource under Robolectric. The descriptor tests register
+ * a track and a title with the extractor and retriever shadows for the DataSource of each file
+ * descriptor, with a different mime type and title per descriptor, so the asserts match only if
+ * the factory points both at the descriptor it was given. That is checked for descriptors on two
+ * files and for two descriptors opened on one file. Other tests
  * check that buildLoader wraps the factory the registry gives for Uri to ParcelFileDescriptor, and
  * that create yields a SHA-256 DigestFetcher or null. They also check how MediaSource derives its
  * uri, scale, locality and strategy, and how instances compare.
@@ -43,23 +45,38 @@
 
     @Test
     public void pointsExtractorAndRetrieverAtDescriptor() throws IOException {
-        File file = new File(app.getFilesDir(), "clip.mp4");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Gives the file some content so that a descriptor can be opened on it. The shadows
-            // answer from what is registered for that descriptor.
-            out.write(new byte[] {0, 0, 0, 24});
+        try (ParcelFileDescriptor pfd = openClip("clip.mp4")) {
+            register(pfd, "video/avc", "clip");
+            assertPointsAt(pfd, "video/avc", "clip");
         }
-        ParcelFileDescriptor pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-        DataSource source = DataSource.toDataSource(pfd.getFileDescriptor());
-        ShadowMediaExtractor.addTrack(source, new MediaFormat(), new byte[0]);
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "clip");
+    }
 
-        MediaExtractor extractor = new MediaExtractor();
-        factory.setExtractorSource(extractor, pfd);
-        assertEquals(1, extractor.getTrackCount());
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        factory.setRetrieverSource(retriever, pfd);
-        assertEquals("clip", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
+    @Test
+    public void keepsDescriptorsOfTwoFilesApart() throws IOException {
+        try (ParcelFileDescriptor first = openClip("first.mp4");
+                ParcelFileDescriptor second = openClip("second.mp4")) {
+            register(first, "video/avc", "first");
+            register(second, "audio/mp4a-latm", "second");
+            // The later descriptor is checked first and again last, so a factory that kept to
+            // the descriptor it saw earlier, or to the latest registration, fails one round.
+            assertPointsAt(second, "audio/mp4a-latm", "second");
+            assertPointsAt(first, "video/avc", "first");
+            assertPointsAt(second, "audio/mp4a-latm", "second");
+        }
+    }
+
+    @Test
+    public void keepsDescriptorsOfOneFileApart() throws IOException {
+        // Both descriptors are opened on the same file, so only the descriptor itself tells them
+        // apart. The shadows key their data on it, and so must the factory.
+        File file = writeClip("shared.mp4");
+        try (ParcelFileDescriptor first = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+                ParcelFileDescriptor second = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)) {
+            register(first, "video/avc", "first");
+            register(second, "video/hevc", "second");
+            assertPointsAt(first, "video/avc", "first");
+            assertPointsAt(second, "video/hevc", "second");
+        }
     }
 
     @Test
@@ -133,4 +150,44 @@
         assertNotEquals(new MediaSource(app, "a", 0.0, 1, MediaStrategy.DEFAULT), new MediaSource(app, "a", -0.0, 1, MediaStrategy.DEFAULT));
         assertNotEquals(nan, new MediaSource(app, "a", Double.NaN, 1, MediaStrategy.RELOAD));
     }
+
+    /**
+     * Writes a few bytes to a file under the app's files directory. The content only has to exist
+     * so that a descriptor can be opened on it. The shadows answer from what is registered for
+     * that descriptor.
+     */
+    private File writeClip(String name) throws IOException {
+        File file = new File(app.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[] {0, 0, 0, 24});
+        }
+        return file;
+    }
+
+    private ParcelFileDescriptor openClip(String name) throws IOException {
+        return ParcelFileDescriptor.open(writeClip(name), ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /** Registers one track of the given mime type and the given title for the descriptor. */
+    private static void register(ParcelFileDescriptor pfd, String mime, String title) {
+        DataSource source = DataSource.toDataSource(pfd.getFileDescriptor());
+        MediaFormat format = new MediaFormat();
+        format.setString(MediaFormat.KEY_MIME, mime);
+        ShadowMediaExtractor.addTrack(source, format, new byte[0]);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+    }
+
+    /**
+     * Points a fresh extractor and a fresh retriever at the descriptor through the factory and
+     * checks that both answer with what was registered for that descriptor.
+     */
+    private void assertPointsAt(ParcelFileDescriptor pfd, String mime, String title) throws IOException {
+        MediaExtractor extractor = new MediaExtractor();
+        factory.setExtractorSource(extractor, pfd);
+        assertEquals(1, extractor.getTrackCount());
+        assertEquals(mime, extractor.getTrackFormat(0).getString(MediaFormat.KEY_MIME));
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        factory.setRetrieverSource(retriever, pfd);
+        assertEquals(title, retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
+    }
 }
